In the mixed live room, the avatar lookup for video mic linking gives up as soon as the service it asks has nothing. The viewer's own uid goes only to the owner service and every other uid only to the group students service. If that service is not registered or has no view for the uid, the result is null. The room page should be able to supply its own avatar lookup when it creates the service, to be asked in exactly those cases, for both kinds of uid. Code that supplies nothing must keep compiling and behaving as it does today.

The lookup in getUserAvatarView has two branches. When the uid read into selfStreamId differs from studentUid, it fetches IGroupStudentsComponentService from ControllerProvider and calls queryUserAvatarView. When they are equal, it fetches IOwnerComponentService and calls getOwnerAvatarView. Both calls use a safe call on the manager, and the if expression is returned directly, so a null from either branch is the final answer.

That null has two causes which the caller cannot tell apart: the manager is not registered, or the manager is there but returns no view for this uid. In a room where someone outside the group students list can be linked, the second cause probably matters most. The page that builds the room may well hold a suitable avatar view, but the constructor takes only the five values it passes to the superclass, so the page has no way to offer one.

I want an optional sixth constructor parameter, fallbackAvatarSource, typed as a small nested interface with one method that takes the uid and returns a BaseAvatarView or null. The lookup keeps its two branches, stores their result in avatarView, returns it if it is not null, and only then asks the source. A fallback, rather than an override asked first, means that a view found by the owner or group service always wins, so supplying a source cannot change a lookup that already succeeds.

The code suggests two other routes. One is to try the other manager when the first has nothing, but that would mean asking the group list about the viewer or the owner service about another student, and getOwnerAvatarView takes no uid, so it could hand back the wrong person's avatar. The other is to accept a second VideoInteractDiffConfigure as the fallback. Its getUserAvatarView is generic, so a Java lambda could not implement it. A plain, non-generic method is easier for a page to supply.

A setter would also work, but it leaves open when it has to be called. MixLiveRoomComponent creates the service in Java with five arguments and calls install() on the same expression, so a constructor argument fits that style and is in place before install() runs. Because Java does not see Kotlin default values, the constructor needs @JvmOverloads; without it the five-argument call would stop compiling. The new parameter comes last and defaults to null, and it is not passed to VideoLinkMicComponentServiceImpl.

Initialisation order deserves care. The superclass constructor runs before the fields of this class are assigned, and I still have to check whether it calls configDiffConfigure itself. If it does, copying the source into a local there would capture null for good. So the anonymous object reads fallbackAvatarSource from the enclosing service during each lookup, which is safe whenever the configuration was created, as long as the lookup itself runs after construction.

Suppose the viewer's uid is 1001 and studentUid is 2002. If the group service is registered but returns null for 2002, the present code returns null. With a source that returns a view for 2002, the new code returns that view; with no source it still returns null. If studentUid is 1001 and the owner service supplies its avatar, both versions return that avatar and the source is never called. If the owner service is not registered, the present code returns null, while the new code asks the source for 1001.

The type parameter is the one weak spot. The caller chooses AvatarView, and the source knows only BaseAvatarView, so the result needs an unchecked cast. Because of erasure, a view of the wrong subclass would not fail inside the lookup but where the caller uses it. I accept that and state in the interface comment that the view must be of the type the room's mic linking expects. The comments that describe the constructor arguments and the null result also have to be brought up to date, since they would otherwise be wrong.

A test should cover both branches with a source supplied: a missing manager, a manager that returns null, and a manager that returns a view, where the source must not be called. It should also check that the source receives the requested uid unchanged, that a null from the source gives null, and that a service built with five arguments still returns null when its manager has nothing. A small Java call with five arguments would pin down the overload.

@@ -1,9 +1,10 @@
 /*
  * Reuses VideoLinkMicComponentServiceImpl unchanged for this room type, passing every constructor
- * argument straight through. It overrides only configDiffConfigure. The configuration it returns
- * maps a student uid to an avatar view. The viewer's own uid is resolved through
- * IOwnerComponentService and every other uid through IGroupStudentsComponentService. Both managers
- * are looked up on the ControllerProvider singleton each time a lookup runs, not stored.
+ * argument except fallbackAvatarSource straight through. It overrides only configDiffConfigure. The
+ * configuration it returns maps a student uid to an avatar view. The viewer's own uid is resolved
+ * through IOwnerComponentService and every other uid through IGroupStudentsComponentService. Both
+ * managers are looked up on the ControllerProvider singleton each time a lookup runs, not stored.
+ * When the service asked has no view, the optional fallbackAvatarSource is asked for one.
  */
 package com.dradenor.yike.mvp.hx.lianmaimulti
 
@@ -19,12 +20,16 @@
 
 /**
  * 融合直播间的视频连麦服务
+ *
+ * @param fallbackAvatarSource asked for an avatar view when the owner or group students service
+ * has none for a uid; null means that such a lookup simply returns null
  */
-class MixVideoLinkMicComponentServiceImpl(controllerProvider: ComponentHost?,
+class MixVideoLinkMicComponentServiceImpl @JvmOverloads constructor(controllerProvider: ComponentHost?,
                                           userStatusManager: UserStatusManager,
                                           mVideoPresenter: MvpVideoPlayerPresenter,
                                           courseId: Long,
-                                          lessonId: Long) : VideoLinkMicComponentServiceImpl(controllerProvider, userStatusManager, mVideoPresenter, courseId, lessonId) {
+                                          lessonId: Long,
+                                          private val fallbackAvatarSource: AvatarViewSource? = null) : VideoLinkMicComponentServiceImpl(controllerProvider, userStatusManager, mVideoPresenter, courseId, lessonId) {
 
 	companion object{
 		/**
@@ -36,7 +41,21 @@
 	}
 
 	/**
+	 * Supplies avatar views that the room page holds itself.
+	 */
+	interface AvatarViewSource {
+		/**
+		 * Returns the view for studentUid, which may be the viewer's own uid, or null if there is
+		 * none. The view must be of the type that mic linking expects in this room, because the
+		 * lookup cannot check it.
+		 */
+		fun findAvatarView(studentUid: Long): BaseAvatarView<*>?
+	}
+
+	/**
 	 * Each call returns a new anonymous VideoInteractDiffConfigure that holds no state of its own.
+	 * It reads fallbackAvatarSource from this service during each lookup, so it may be created
+	 * before that property is assigned.
 	 */
 	override fun configDiffConfigure(): com.dradenor.yike.mvp.hx.lianmai.second.VideoInteractDiffConfigure {
 		//PatchProxy接入 by Robust
@@ -47,8 +66,9 @@
 		//不同点
 		return object : VideoInteractDiffConfigure {
 			/**
-			 * The caller chooses AvatarView. The result is null when the matching manager is not
-			 * registered, because the lookups use safe calls.
+			 * The caller chooses AvatarView. When the matching manager is not registered or has no
+			 * view for studentUid, fallbackAvatarSource is asked. The result is null when there is
+			 * no such source or when it has no view either.
 			 */
 			override fun <AvatarView : BaseAvatarView<*>?> getUserAvatarView(studentUid: Long): AvatarView? {
 				 //PatchProxy接入 by Robust
@@ -60,13 +80,20 @@
 				VMLog.e("MixVideoInteractComponentServiceImpl", "融合直播间 getUserAvatarView studentUid=$studentUid selfStreamId=$selfStreamId")
 				// The uid read from AppContext2 is compared with studentUid; when they are equal,
 				// the owner's avatar is returned instead of querying the group list.
-				return if (selfStreamId != studentUid) {
+				val avatarView: AvatarView? = if (selfStreamId != studentUid) {
 					val manager = ControllerProvider.getInstance().getManager(IGroupStudentsComponentService::class.java)
 					manager?.queryUserAvatarView<AvatarView>(studentUid)
 				} else {
 					val manager = ControllerProvider.getInstance().getManager(IOwnerComponentService::class.java)
 					manager?.getOwnerAvatarView<AvatarView>()
 				}
+				if (avatarView != null) {
+					return avatarView
+				}
+
+				// A view found by the services always wins; the page's source only fills the gaps.
+				val source = fallbackAvatarSource ?: return null
+				return source.findAvatarView(studentUid) as AvatarView?
 			}
 		}
 	}
